BelsaroBigButton picks its text size at the wrong moment. Text that is too wide for the button is first drawn at size 20, cut off or wrapped, and only drops to 16 on a later frame. Once it has dropped, it stays at 16 even if the button becomes wide enough for the full size, until the text is set again. The size should be right the first time the button is drawn, and it should follow the button's width in both directions. Sizes 20 and 16 stay as they are, and drawing should no longer alter the text view.

The text size is decided in draw at present. The override calls super.draw first, so the frame is already painted by the time the fit check runs. Only then does it compare the laid-out width of bigButtonText with its natural width, and set textSize to 16f if the natural width is larger. The user therefore sees at least one frame with the text at 20 in a space that is too narrow for it, followed by a jump to the smaller size.

The second fault is in the isTextShrunk flag. Once the check has failed, the flag is true, and every later draw returns early because of it. Inside draw nothing ever sets it back after that; only updateText does. A button that becomes wider without receiving new text therefore keeps the small size. This can happen in a resized window, or when the layout around the button changes.

The check also has a side effect on the view it inspects. It calls measure with MeasureSpec.UNSPECIFIED on a child that has already been laid out, so the child's measured size no longer has to agree with its bounds. In addition, the flag becomes true only when the text is too wide. For text that fits, this extra measure runs again on every draw, although the comment on the flag says later draws skip the check.

Take a text that needs 150 px at size 20 in a text view laid out at 120 px. Under the present lines the first frame is painted at 20, then 150 > 120 holds, the flag becomes true and the size drops to 16. If the button then grows so that the text view could have 200 px, draw returns at the flag and the text stays at 16, although 150 px would fit easily.

The cause of both faults is that the size depends on the available width, but is chosen after that width has been settled and used. The natural place for the decision is the measure pass, which runs before layout and drawing and runs again when the space offered to the button changes. So I replace the draw override with an onMeasure override. It sets the size to 20, lets super.onMeasure run, and checks whether the text got enough room. If it did not, it sets 16 and calls super.onMeasure once more with the same specs.

With the same example, the first pass gives the text view 120 px, the needed width is 150, and the button is measured again at 16 before anything is painted. When the button widens, the next pass starts at 20 again, finds 150 px needed and 200 px given, and stops there. At exactly 150 px the comparison 150 > 150 is false, so the text keeps size 20, which matches the strict comparison that draw uses today.

Starting every pass at 20 matters. If the text view wraps its content, its measured width at 16 says how wide the small text is, not how much room there would be for the large one. Only a measurement at 20 answers the question. It also means that no state has to survive between passes, so isTextShrunk can go, together with its comment. The price is a second super.onMeasure for buttons whose text is too wide, which is acceptable for a view with so few children.

Keeping the check in draw and merely clearing the flag when the width changes would be a smaller change. It would still paint the wrong size first, though, and it would still change the text size during drawing, which requests another layout from the middle of a frame. Doing it in onSizeChanged has a similar drawback, because the button has already been measured at that point. Neither option removes the jump.

For the needed width I do not want another measure call with UNSPECIFIED. A parent layout may keep cached results for its children, and an extra measure call made behind its back could leave the text view with the wrong measured size. Instead I compute the width with Layout.getDesiredWidth from the text view's own paint, round it up, and add the compound paddings on both sides. This leaves the view untouched. I pass the text through the transformationMethod first, because an all-caps style, for example, makes the displayed text wider than the raw string.

updateText needs an adjustment as well. Today it resets the flag and the size and relies on the next draw to check the new text. A TextView with a fixed width does not always ask for a new layout when its text changes; if the height stays the same, it may only redraw itself. In that case onMeasure would not run, and a longer text could stay at 20. So updateText calls requestLayout on the button after setting the text. Resetting the size there is no longer needed, because the measure pass does it.

That request also covers recycled buttons. ActionSheetAdapter holds a BelsaroBigButton in its ActionViewHolder, so the same instance can probably be given a different text when it is bound again. With the request in updateText, the size for the new text is chosen from the full size, whatever the previous text needed.

While the button is loading, updateText puts null into the text view, and draw skips the check through isLoading. The new check returns false for empty text, so a loading button is measured once at 20, the size it has in that state today. When loading ends and the text is put back, the layout request leads to a fresh check. An empty text outside loading takes the same path.

Changing the text size inside onMeasure makes the text view request a layout, so I have to be sure this cannot loop. TextView ignores setTextSize when the value equals the current one, so a button whose text fits causes no requests after the first pass. For a shrunk button the request can at worst schedule one more traversal. In that traversal the specs are the same and nothing is marked for layout any more, so the button is not measured again. The two sizes also become named constants, since they now form a pair that onMeasure switches between.

Tests should measure and lay out a button at a chosen width and read the text size before any drawing takes place. The cases are a text that fits exactly, one that is too wide, and a button that is first too narrow and is then measured wider without a new text. A further case should replace a short text with a long one and check that a layout has been requested. The last should switch loading on and off with a long text, and expect 20 while loading and 16 after the next measure pass.

@@ -3,15 +3,17 @@
  * loading spinner, with its starting text and ButtonType read from XML attributes. Each property
  * setter pushes its change straight into the bound views. Text, icon, spinner and background
  * colors all come from the current ButtonType and enabled state, through the color hooks this
- * class overrides from BaseButton. After each draw the text gets one fit check against its
- * laid-out width and drops from 20 to 16 if it does not fit; updateText restores 20.
+ * class overrides from BaseButton. The text size is chosen while the button is measured: the
+ * button is measured with the text at 20 first, and once more at 16 if the text is wider than the
+ * space it was given. Every measure pass starts over at 20, so the size follows the width of the
+ * button in both directions.
  */
 package com.belsaro.ui.components
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import com.belsaro.R
 import com.belsaro.common.extensions.setVisible
 import com.belsaro.databinding.BelsaroBigButtonBinding
+import kotlin.math.ceil
 
 /**
  * A big button with a text, an optional icon and a loading spinner
@@ -41,11 +44,6 @@
             // BaseButton.updateColors.
             updateColors(false)
         }
-    /**
-     * Set by draw after the one fit check so later draws skip it, and cleared by updateText so new
-     * text is checked again.
-     */
-    private var isTextShrunk = false
     var iconRes: Int? = null
         set(value) {
             field = value
@@ -102,26 +100,37 @@
         super.updateColors(force)
     }
 
-    override fun draw(canvas: Canvas?) {
-        super.draw(canvas)
-        if (isLoading) return
-        if (isTextShrunk) return
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always start from the full size: the width measured for shrunk text does not tell
+        // whether the full size would fit by now.
+        binding.bigButtonText.textSize = FULL_TEXT_SIZE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Shrink the text once when it is wider than the space it was given
-        val oldMeasuredTextWidth = binding.bigButtonText.width
-        binding.bigButtonText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val newMeasuredTextWidth = binding.bigButtonText.measuredWidth
+        if (isTextTooWide()) {
+            binding.bigButtonText.textSize = SHRUNK_TEXT_SIZE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
-        // width is the laid-out width and measuredWidth the unconstrained natural width. With 120
-        // px laid out and 150 px needed, the text drops to 16; with 150 px laid out it stays at
-        // 20.
-        if (newMeasuredTextWidth > oldMeasuredTextWidth) {
-            isTextShrunk = true
-            binding.bigButtonText.textSize = 16f
-            binding.bigButtonText.invalidate()
-        } else {
-            isTextShrunk = false
-        }
+    /**
+     * Compares the width the text needs on one line with the width the text view was just measured
+     * at. With 120 px measured and 150 px needed the text is too wide; with 150 px measured it fits.
+     *
+     * The needed width is computed from the paint, because measuring the text view again here would
+     * overwrite the size its parent has just given it.
+     */
+    private fun isTextTooWide(): Boolean {
+        val textView = binding.bigButtonText
+        // The transformation (all caps, for example) can make the displayed text wider than the
+        // raw text.
+        val displayedText = textView.transformationMethod?.getTransformation(textView.text, textView)
+            ?: textView.text
+        // Also covers loading, when updateText has cleared the text
+        if (displayedText.isEmpty()) return false
+
+        val textWidth = ceil(Layout.getDesiredWidth(displayedText, textView.paint)).toInt()
+        val neededWidth = textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return neededWidth > textView.measuredWidth
     }
 
     override fun createColorAnimator(colorFrom: Any, colorTo: Any): ValueAnimator {
@@ -159,10 +168,23 @@
     // region Text
 
     private fun updateText() {
-        isTextShrunk = false
-        binding.bigButtonText.textSize = 20f
         // While loading the text is cleared and only the spinner is shown
         binding.bigButtonText.text = if (isLoading) null else text
+        // A text view of fixed width may only redraw itself for new text, but the text size is
+        // chosen in onMeasure, so a measure pass is needed for every change.
+        requestLayout()
     }
     // endregion Text
+
+    private companion object {
+        /**
+         * Text size in sp that every measure pass starts with.
+         */
+        const val FULL_TEXT_SIZE = 20f
+
+        /**
+         * Text size in sp for text that does not fit at FULL_TEXT_SIZE.
+         */
+        const val SHRUNK_TEXT_SIZE = 16f
+    }
 }
